When the tree is restored from a saved selection, a node can show items that do not belong to it. A selected path whose first part merely begins with the node's own path is taken as its child, so an entry of a root with a longer name also appears under the shorter one and is counted there. A path with an empty name at the next level can give a nameless item, and a null entry in the selection breaks population altogether. Only paths that really lie under a node should produce children; the others should be ignored there, and valid selections should restore as before.

The tree node keeps a list of selected paths and uses it to add items that the back-end listing did not return. Everything depends on one question: does a given path lie under a given node? The present code answers that question in more than one way, and the answers disagree. That disagreement is the cause of the stray items, so I want a single answer used wherever the selection is narrowed down.

The weak answer is in loadChildFromPath. It takes this node's path and only asks whether the selected path starts with it as plain text. No separator is required after the match, so a longer name passes as if it were a descendant. The comment in findChildPaths already describes exactly this trap and avoids it by appending MSVMManager$Node.separator, but the other method does not follow it.

For deeper levels the filter in findChildPaths hides the problem, because each child is handed only paths that passed the stricter test. The root has no such protection. It is built with everything that getSelectedPaths returns for the data source, so it can receive entries that belong to a different root. The names of the roots probably do stand in such a prefix relation, since a cluster variant is easily named by adding a suffix, but the test is wrong whatever the names are.

Take a backslash as the separator, a root whose path is Hosts, and a selected path Hosts (Cluster)\c1. Today populateChildren finds no listed child covering it and calls loadChildFromPath. The path starts with Hosts, so it gets through, and the second token, c1, names a server or cluster under the wrong root. With the new test the prefix is Hosts\, the path does not start with that, and nothing is created. Under the root Hosts (Cluster) the prefix fits and c1 still appears.

The second gap concerns paths with an empty next level. Consider Hosts\s1\ with a trailing separator. In findChildPaths it is not equal to Hosts\s1, and it does start with Hosts\s1\, so it is passed down to the s1 node as though it named something below it. What happens there depends on how StringUtil.split treats a trailing empty token: if it keeps it, the third token is an empty string and a VM without a name is built. I do not want the result to hang on that detail.

So the new isPathUnder asks for three things: the path starts with the parent path plus separator, something follows that prefix, and what follows does not itself begin with a separator. The last condition covers a doubled separator such as Hosts\\s1, where the name at the next level is empty although text comes later. For Hosts\s1\ the length equals that of the prefix, so the path is dropped when the s1 node is prepared, and s1 gets no paths from it.

I considered checking the tokens for emptiness after the split instead. That would repeat the check for each level, and it would work only if the split reports empty tokens rather than skipping them. Testing the text before it is split is independent of that, and it also gives the sibling check for free. I also considered repairing malformed paths by trimming separators, but then the tree would show an item whose path differs from the stored selection, which invites a mismatch later.

The third gap is a null entry in the list. Both findChildPaths and populateChildren call toString directly on the element, so one null entry ends the population of that node with a NullPointerException, and the good entries after it are lost too. Skipping the entry is the sensible outcome, because it selects nothing that could be shown. The constructor is not the place for this, since copying or cleaning the list there would break the link to the list that was passed in.

Since both methods walk the same list with the same question, I put the walk in findPathsUnder, which takes a parent path and returns the matching strings, possibly none. findChildPaths calls it with the path of the child and still turns an empty result into null, as its last line does today. populateChildren calls it with getPath2 and loops over the result, which makes the outer check on paths unnecessary there because the helper handles a missing list.

I keep the check inside loadChildFromPath even though populateChildren now filters first. The method is protected and its comment promises null for paths that do not belong, so it should keep that promise on its own. This also deals with a node that has no path: getPath2 can return null, and startsWith with a null argument throws, whereas the new test simply answers false. The comment above the method needs to state the stricter rule.

isPathInItemList asks a slightly different question, and I leave its comparison alone. It wants to know whether a path is a listed child or is covered by one. Hosts\s1\ must still count as covered when s1 is listed, otherwise root population would go on to build a second s1. If I used isPathUnder there, the trailing separator would make it answer false and produce precisely that duplicate. The looser test is right for coverage, and the stricter one is right for descent.

One small thing in that method does need care. When a child has no path, the concatenation gives the text null followed by the separator, and a selected path beginning with that text would be taken as covered. It is a remote case, but a child without a path cannot cover anything, so I skip it. The explicit exception for a null sPath stays, as it guards against a wrong call and is not reachable from populateChildren with a null entry.

For ordinary selections the outcome is the same. Hosts\s1\vm1 starts with Hosts\ and continues with a name, so the root builds or finds s1. For the s1 child the prefix is Hosts\s1\, vm1 follows, and the path is handed on. The order of added children still follows the order of the selection, because the helper walks the list from the start. What can change for a caller is that fewer children exist when the selection holds stray entries, so any count that includes added children is lower by those.

One assumption needs checking: the root's own selection path should not already end in a separator. The second-token rule and the way child paths are compared in isPathInItemList make it probable that paths are joined without a trailing one. If a root did end in a separator, the new prefix would contain two and nothing would match, so I would confirm it before relying on this. The stored selection itself is only read here, so ignored entries are not erased from it.

A test should pin the cases by value. A root Hosts given Hosts (Cluster)\c1 gets no child from it, while Hosts\s1 gives one. Hosts\s1\ under the root gives s1 once, both when s1 is listed and when it is not, and passes no path further down. Hosts\\s1 gives nothing. A list with a null between two valid entries yields both valid ones. Two entries, Hosts\s1\vm1 and Hosts\s1\vm2, with s1 not listed, must give a single s1 that receives both paths.

@@ -2,7 +2,8 @@
  * Explorer tree node for Hyper-V virtual machine browsing, whose user object is a
  * MSVMManager$Node. loadFiles lists the children of this node's selection path through the
  * explorer's vmManager once. populateChildren then adds a back-end node for each selected path
- * that the list does not already cover, and wraps each back-end node in a child tree node. Each
+ * that lies under this node and that the list does not already cover, and wraps each back-end
+ * node in a child tree node. Selected paths that belong elsewhere are ignored. Each
  * child receives the selected paths that lie under it, so deeper levels repeat the same steps.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -31,7 +32,8 @@
 	protected ArrayList children = null;
 
 	/**
-	 * Selected paths passed down by the parent; may be null.
+	 * Selected paths passed down by the parent; may be null. A root gets the whole selection, so
+	 * entries may belong to another root; read them through findPathsUnder.
 	 */
 	protected ArrayList paths = null;
 
@@ -46,8 +48,8 @@
 	 * Builds the back-end node for the next level of a selected path from its tokens split on the
 	 * separator. Under a root, the second token names a cluster or a server depending on the
 	 * root's name. Under a cluster or server, the third token names a VM, and under a VM the
-	 * fourth token names a file. Any other case, or a path that does not start with this node's
-	 * path, gives null.
+	 * fourth token names a file. Any other case, or a path that does not lie strictly under this
+	 * node's path (see isPathUnder), gives null.
 	 */
 	protected Object loadChildFromPath( String path )
 	{
@@ -55,7 +57,7 @@
 			return null;
 
 		String thisPath = getPath2();
-		if ( !path.startsWith( thisPath ) )
+		if ( !isPathUnder( path, thisPath ) )
 			return null;
 
 		String[] nodes = StringUtil.split( path, MSVMManager$Node.separator );
@@ -126,29 +128,53 @@
 		if ( "F".equals( parentNode.getType() ) )
 			return null;
 
+		ArrayList alPaths = findPathsUnder( getPathOf( parentNode ) );
+
+		return alPaths.size() > 0 ? alPaths : null;
+	}
+
+	/**
+	 * Returns, in selection order, the selected paths that lie strictly under parentPath. Null
+	 * entries in the selection are skipped. The list is empty, never null, when nothing matches.
+	 */
+	private ArrayList findPathsUnder( String parentPath )
+	{
 		ArrayList alPaths = new ArrayList();
-
-		if ( paths != null && paths.size() > 0 )
-		{
-			String parentPath = getPathOf( parentNode );
-			String currNodePath = "";
-			for ( int i = 0; i < paths.size(); i++ )
-			{
-				currNodePath = paths.get( i ).toString();
-				if ( !currNodePath.equals( parentPath ) )
-				{
-					// Appending the separator stops a sibling with a longer name from matching.
-					// With parent P and separator S, the path P followed by "x" is rejected, while
-					// P followed by S and "x" is kept.
-					if ( currNodePath.startsWith( parentPath + MSVMManager$Node.separator ) )
-					{
-						alPaths.add( currNodePath );
-					}
-				}
-			}
-		}
-
-		return alPaths.size() > 0 ? alPaths : null;
+		if ( paths == null )
+			return alPaths;
+
+		for ( int i = 0; i < paths.size(); i++ )
+		{
+			Object oPath = paths.get( i );
+			if ( oPath == null )
+				continue;
+
+			String currNodePath = oPath.toString();
+			if ( isPathUnder( currNodePath, parentPath ) )
+				alPaths.add( currNodePath );
+		}
+
+		return alPaths;
+	}
+
+	/**
+	 * True when path lies strictly under parentPath and has a name at the next level. False when
+	 * either is null.
+	 */
+	private static boolean isPathUnder( String path, String parentPath )
+	{
+		if ( path == null || parentPath == null )
+			return false;
+
+		// Appending the separator stops a sibling with a longer name from matching.
+		// With parent P and separator S, the path P followed by "x" is rejected, while
+		// P followed by S and "x" is kept.
+		String prefix = parentPath + MSVMManager$Node.separator;
+		if ( !path.startsWith( prefix ) )
+			return false;
+
+		// P followed by S alone, or by S twice, has an empty name at the next level.
+		return path.length() > prefix.length() && !path.startsWith( prefix + MSVMManager$Node.separator );
 	}
 
 	protected String getPath2()
@@ -177,30 +203,25 @@
 		// The listed children must exist before the selected paths are checked against them.
 		getFileCount(); // create a list 'children' from back end object.
 
-		if ( paths != null && paths.size() > 0 )
-		{
-			boolean isPathInItemList = false;
-
-			String currNodePath = "";
-			for ( int i = 0; i < paths.size(); i++ )
-			{
-				currNodePath = paths.get( i ).toString();
-				isPathInItemList = isPathInItemList( currNodePath );
-
-				// A selected path already covered by a listed child is skipped, so the same item
-				// is not added twice.
-				if ( !isPathInItemList )
-				{
-					Object oNode = loadChildFromPath( currNodePath ); // create a back end object.
-					if ( oNode == null )
-						continue;
-
-					if ( children == null )
-						children = new ArrayList();
-
-					children.add( oNode );
-				}
-			}
+		// Selected paths that do not lie under this node are left out here.
+		ArrayList alPaths = findPathsUnder( getPath2() );
+		for ( int i = 0; i < alPaths.size(); i++ )
+		{
+			String currNodePath = (String) alPaths.get( i );
+
+			// A selected path already covered by a listed child is skipped, so the same item
+			// is not added twice.
+			if ( isPathInItemList( currNodePath ) )
+				continue;
+
+			Object oNode = loadChildFromPath( currNodePath ); // create a back end object.
+			if ( oNode == null )
+				continue;
+
+			if ( children == null )
+				children = new ArrayList();
+
+			children.add( oNode );
 		}
 
 		if ( children == null || children.size() <= 0 )
@@ -238,6 +259,9 @@
 		{
 			Object oChild = children.get( i );
 			String childPath = getPathOf( oChild );
+			// A child without a path cannot cover any selected path.
+			if ( childPath == null )
+				continue;
 
 			if ( sPath.equals( childPath ) || sPath.startsWith( childPath + MSVMManager$Node.separator ) )
 				return true; // TRUE: We don't need to check further if sPath exists inside our item list.
